A WebRoute restart repeats every stored argument, including the booleans that ask for something to happen once: refreshWebView, scrollToTop, goHome, forceRefresh and refreshForAdobeMc. If one was true in the original call, each restart from that call asks for it again, even when its finish or reset callback has already run. Whoever builds the restart block should be able to choose that these five requests count as delivered by the original call and reach WebRoute as false on a restart, with change flags that stay truthful. Construction as it works today must keep compiling and replay exactly as before.

The restart block has one job: it holds the arguments of a WebRoute call and, when invoke runs, makes that call again. Today invoke hands over every field untouched and adjusts only the first flag word, where it sets the low bit so that the rerun is not skipped. For values that describe a state, such as hasWebViewError or hasNotifications, repeating the stored value is right, because nothing newer is at hand.

Five of the booleans are different in kind. refreshWebView, scrollToTop, goHome, forceRefresh and refreshForAdobeMc each travel with a callback that reports the work as finished or resets the request: onWebViewRefreshFinish, onScrollToTopFinished, onGoHomeFinished, onForceRefreshReset and onRefreshForAdobeMcFinish. They read as requests, not as descriptions. A request that has been delivered and answered should not come back only because the composable is restarted for some unrelated reason.

The cause lies in the fields being final and invoke passing them directly. Running onGoHomeFinished presumably changes state in the caller, but it cannot alter the goHome value already stored here. Until the caller composes again and a new restart block replaces this one, each restart carries the old true. Whether that repeats a visible action depends on how WebRoute keys its effects, which still has to be checked; the stale argument itself is plain from the call in invoke.

I want this to be a choice and not a new default. A restart can arrive while a request is still being worked on, and turning true into false at that moment might cancel an effect keyed on the boolean. Only the code that builds the restart block knows whether its requests are settled by then. So I add a boolean, requestsOnce, as a final constructor argument, and keep the present signature, which delegates with false. Existing construction compiles and replays as it does now.

The other route the code suggests is to wrap the finish callbacks and remember here which ones have run. That would be more precise, but it would pass WebRoute different function objects from those of the original call, so the callback slots would change too, and the block would gain mutable state. It holds only final fields today, and I prefer to keep it that way. One fixed option, read in invoke, is easier to reason about.

Changing the boolean alone would not be enough. Compose describes each parameter with three bits in the flag words, after the single force bit at the bottom of the word. If goHome was true and its slot says the value is the same as before, passing false beside that slot is a false statement. The force bit makes WebRoute run its body, yet the slot bits may still be used there to decide whether something depending on goHome has changed. A stale hint could hide the switch to false.

The honest thing to say is nothing at all: a slot of zero means uncertain, and the callee then compares the value itself. So when the option is on, I clear the slots of the five requests and leave every other slot alone. I clear them even when the stored boolean is already false. That costs one comparison at most and avoids making the mask depend on the values.

The positions follow from the constructor's parameter list. Counting from zero, refreshWebView is 10 and scrollToTop is 18, so both sit in changed1. goHome is 21 and forceRefresh is 27, which puts them in changed2. refreshForAdobeMc is 30, the first slot of changed3. The first word holds none of them and needs no mask. I write the positions as arguments to a small slotMask function instead of precomputed numbers, since anyone reordering the list has to check them, and a bare hexadecimal mask would be hard to verify.

I apply the mask to the result of M9.b_2.o, not to its input. That way the zero slots are certain to be what WebRoute receives, whatever that call does with the word. With the option off, the helper returns the same result untouched, so all four flag arguments are computed as they are now.

Take a block whose original call had goHome true and forceRefresh false, and suppose M9.b_2.o gives 16 for changed2, which is the lowest bit of the goHome slot. Under the present lines WebRoute gets goHome true and the word 16 on every restart. With requestsOnce set, it gets goHome false, and the mask for positions 21 and 27, which is 29360240, turns 16 into 0. With requestsOnce false it still gets true and 16.

A second case shows that neighbours survive. Suppose scrollToTop is true, hasNotifications is true, and the converted changed1 is 33555456, made of 33554432 for the scrollToTop slot and 1024 for hasNotifications at position 13. With the option on, scrollToTop goes out as false and the word becomes 1024. The notification value and its hint are both as stored, because hasNotifications describes a state and has to be repeated.

redirectState also comes with a finish callback, onRedirectFinish, and could be seen as a sixth request. I leave it out. It is a String, and which value means no redirect is not settled by anything here; guessing null or an empty text could send WebRoute something it does not expect. inAppReviewEnabled and mawiInitialized have no finish callback of their own kind and read as settings or state, so they stay as they are too.

There is a limit to note for whoever turns the option on. It governs restarts only. If the caller composes again and still passes goHome as true, that is a fresh call and the request is delivered anew. The option therefore relies on the caller resetting its state when the finish callback runs, which the names of the callbacks suggest it already does. WebRoute probably builds this block itself, and it has to pass the new argument before anything changes at run time.

Several comments claim that everything is replayed exactly as first passed, and those need to name the exception. A test should pin down three things: the present constructor leaves requestsOnce false and passes all stored values and flags on; with the option on, the five booleans arrive as false and exactly their slots are zero; and all other arguments keep their order in both modes. The last matters most, because the delegating constructor repeats a long list in which many neighbours share a type and a swap would compile.

@@ -1,8 +1,10 @@
 /*
  * Replays one WebRoute call. The constructor stores the thirty-seven arguments in WebRoute's
- * parameter order plus four change-flag words. Each invoke calls WebRoute again with exactly those
- * values and the Composer it is given. It carries paddingValues, which NavGraphContent lacks, but
- * no webViewState; nothing is computed here beyond adjusting the first flag word.
+ * parameter order plus four change-flag words. Each invoke calls WebRoute again with those values
+ * and the Composer it is given. It carries paddingValues, which NavGraphContent lacks, but no
+ * webViewState. By default nothing is computed here beyond adjusting the first flag word; with
+ * requestsOnce set, the five one-time requests are replayed as false and their change flags are
+ * cleared to match.
  */
 package app.navigation;
 
@@ -22,7 +24,8 @@
 import r3.M_2;
 
 /**
- * Restart block of WebRoute: reruns it with the arguments and changed flags of the original call.
+ * Restart block of WebRoute: reruns it with the arguments and changed flags of the original call,
+ * except that one-time requests can be left out of the rerun, see requestsOnce.
  */
 public final class WebRouteRecomposer implements Function2 {
     /**
@@ -32,7 +35,8 @@
     public final StateFlow adobeParameterState;
     /**
      * Booleans and redirectState are values from the original call; a restart replays these stored
-     * values, not fresh ones.
+     * values, not fresh ones. Only the requests listed at requestsOnce can be replayed as false
+     * instead.
      */
     public final boolean hasWebViewError;
     public final String redirectState;
@@ -60,8 +64,9 @@
     public final Function0 onScrollToTopFinished;
     public final Function1 onScreenTrack;
     /**
-     * Each flag here, such as goHome with onGoHomeFinished, is replayed together with its callback
-     * exactly as first passed.
+     * Each flag here, such as goHome with onGoHomeFinished, is replayed together with its callback.
+     * The callback is always the one first passed; the flag is too, unless requestsOnce is set and
+     * the flag is one of the requests it covers.
      */
     public final boolean goHome;
     public final Function0 onGoHomeFinished;
@@ -89,17 +94,51 @@
      */
     public final int changed;
     /**
-     * changed1 to changed3 are replayed as stored, without the bit added to changed.
+     * changed1 to changed3 are replayed without the bit added to changed. With requestsOnce set,
+     * the slots of the requests are cleared in them at call time.
      */
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * When true, the original call counts as having delivered its one-time requests, and a restart
+     * passes false for refreshWebView, scrollToTop, goHome, forceRefresh and refreshForAdobeMc.
+     * When false, a restart repeats them as stored.
+     */
+    public final boolean requestsOnce;
+
+    /**
+     * Layout of a change-flag word: one force bit, then three bits for each of ten parameters.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * Slots of the one-time requests in changed1 to changed3; the first word holds none. The
+     * numbers are zero-based positions in WebRoute's parameter list; match them when it changes.
+     */
+    // refreshWebView and scrollToTop
+    private static final int REQUEST_SLOTS_1 = slotMask(10) | slotMask(18);
+    // goHome and forceRefresh
+    private static final int REQUEST_SLOTS_2 = slotMask(21) | slotMask(27);
+    // refreshForAdobeMc
+    private static final int REQUEST_SLOTS_3 = slotMask(30);
 
     /**
      * Many neighbouring parameters share a type, such as Function0 callbacks and booleans, so a
      * reordered argument still compiles and silently lands in the wrong slot.
      */
     public WebRouteRecomposer(StateFlow urlState, StateFlow adobeParameterState, boolean hasWebViewError, String redirectState, M_2 navController, ObservableConsentManager consentManager, K0.O_2 paddingValues, Function1 onWebViewEvent, Function0 onWebViewErrorDismiss, Function0 onRedirectFinish, boolean refreshWebView, Function0 onWebViewRefresh, Function0 onWebViewRefreshFinish, boolean hasNotifications, Function0 onNotificationsClicked, StateFlow mawiState, MawiBridgeHolder mawiWebApi, MawiJavascriptBridge mawiMobileApi, boolean scrollToTop, Function0 onScrollToTopFinished, Function1 onScreenTrack, boolean goHome, Function0 onGoHomeFinished, Function1 onBeforeAuthActionReceived, Function0 onAuthenticate, Function0 onGetExpiry, Function0 onGetCSRFToken, boolean forceRefresh, Function0 onForceRefreshReset, Function1 onMawiRedirect, boolean refreshForAdobeMc, Function0 onRefreshForAdobeMcFinish, Function0 onMawiInitFinished, Function0 showInAppReview, boolean inAppReviewEnabled, boolean mawiInitialized, Function0 goBack, int changed, int changed1, int changed2, int changed3) {
+        // Without the option, a restart repeats the one-time requests as stored.
+        this(urlState, adobeParameterState, hasWebViewError, redirectState, navController, consentManager, paddingValues, onWebViewEvent, onWebViewErrorDismiss, onRedirectFinish, refreshWebView, onWebViewRefresh, onWebViewRefreshFinish, hasNotifications, onNotificationsClicked, mawiState, mawiWebApi, mawiMobileApi, scrollToTop, onScrollToTopFinished, onScreenTrack, goHome, onGoHomeFinished, onBeforeAuthActionReceived, onAuthenticate, onGetExpiry, onGetCSRFToken, forceRefresh, onForceRefreshReset, onMawiRedirect, refreshForAdobeMc, onRefreshForAdobeMcFinish, onMawiInitFinished, showInAppReview, inAppReviewEnabled, mawiInitialized, goBack, changed, changed1, changed2, changed3, false);
+    }
+
+    /**
+     * Same list as above, followed by requestsOnce. Set it only if a restart may switch a request
+     * back to false, as WebRoute may still be working on it. It affects restarts alone: a caller
+     * that composes again and still passes true makes the request anew.
+     */
+    public WebRouteRecomposer(StateFlow urlState, StateFlow adobeParameterState, boolean hasWebViewError, String redirectState, M_2 navController, ObservableConsentManager consentManager, K0.O_2 paddingValues, Function1 onWebViewEvent, Function0 onWebViewErrorDismiss, Function0 onRedirectFinish, boolean refreshWebView, Function0 onWebViewRefresh, Function0 onWebViewRefreshFinish, boolean hasNotifications, Function0 onNotificationsClicked, StateFlow mawiState, MawiBridgeHolder mawiWebApi, MawiJavascriptBridge mawiMobileApi, boolean scrollToTop, Function0 onScrollToTopFinished, Function1 onScreenTrack, boolean goHome, Function0 onGoHomeFinished, Function1 onBeforeAuthActionReceived, Function0 onAuthenticate, Function0 onGetExpiry, Function0 onGetCSRFToken, boolean forceRefresh, Function0 onForceRefreshReset, Function1 onMawiRedirect, boolean refreshForAdobeMc, Function0 onRefreshForAdobeMcFinish, Function0 onMawiInitFinished, Function0 showInAppReview, boolean inAppReviewEnabled, boolean mawiInitialized, Function0 goBack, int changed, int changed1, int changed2, int changed3, boolean requestsOnce) {
         this.urlState = urlState;
         this.adobeParameterState = adobeParameterState;
         this.hasWebViewError = hasWebViewError;
@@ -143,6 +182,30 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.requestsOnce = requestsOnce;
+    }
+
+    /**
+     * Mask of the three change bits of the parameter at the given zero-based position, within the
+     * word that holds it.
+     */
+    private static int slotMask(int position) {
+        return 0b111 << (1 + BITS_PER_PARAMETER * (position % PARAMETERS_PER_WORD));
+    }
+
+    /**
+     * Value a restart passes for a one-time request.
+     */
+    private boolean replayedRequest(boolean request) {
+        return request && !this.requestsOnce;
+    }
+
+    /**
+     * Flag word a restart passes. A request replayed as false may differ from the last call, so its
+     * slot is set to zero, meaning uncertain, and WebRoute compares the value itself.
+     */
+    private int replayedFlags(int flags, int requestSlots) {
+        return this.requestsOnce ? flags & ~requestSlots : flags;
     }
 
     @Override
@@ -152,7 +215,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the first flag word gets the force bit, so the rerun recomposes instead of skipping.
-        WebRouteKt.WebRoute(this.urlState, this.adobeParameterState, this.hasWebViewError, this.redirectState, this.navController, this.consentManager, this.paddingValues, this.onWebViewEvent, this.onWebViewErrorDismiss, this.onRedirectFinish, this.refreshWebView, this.onWebViewRefresh, this.onWebViewRefreshFinish, this.hasNotifications, this.onNotificationsClicked, this.mawiState, this.mawiWebApi, this.mawiMobileApi, this.scrollToTop, this.onScrollToTopFinished, this.onScreenTrack, this.goHome, this.onGoHomeFinished, this.onBeforeAuthActionReceived, this.onAuthenticate, this.onGetExpiry, this.onGetCSRFToken, this.forceRefresh, this.onForceRefreshReset, this.onMawiRedirect, this.refreshForAdobeMc, this.onRefreshForAdobeMcFinish, this.onMawiInitFinished, this.showInAppReview, this.inAppReviewEnabled, this.mawiInitialized, this.goBack, composer, M9.b_2.o(this.changed | 1), M9.b_2.o(this.changed1), M9.b_2.o(this.changed2), M9.b_2.o(this.changed3));
+        // The other three only lose the slots of the one-time requests, and only with requestsOnce.
+        int flags1 = replayedFlags(M9.b_2.o(this.changed1), REQUEST_SLOTS_1);
+        int flags2 = replayedFlags(M9.b_2.o(this.changed2), REQUEST_SLOTS_2);
+        int flags3 = replayedFlags(M9.b_2.o(this.changed3), REQUEST_SLOTS_3);
+        WebRouteKt.WebRoute(this.urlState, this.adobeParameterState, this.hasWebViewError, this.redirectState, this.navController, this.consentManager, this.paddingValues, this.onWebViewEvent, this.onWebViewErrorDismiss, this.onRedirectFinish, replayedRequest(this.refreshWebView), this.onWebViewRefresh, this.onWebViewRefreshFinish, this.hasNotifications, this.onNotificationsClicked, this.mawiState, this.mawiWebApi, this.mawiMobileApi, replayedRequest(this.scrollToTop), this.onScrollToTopFinished, this.onScreenTrack, replayedRequest(this.goHome), this.onGoHomeFinished, this.onBeforeAuthActionReceived, this.onAuthenticate, this.onGetExpiry, this.onGetCSRFToken, replayedRequest(this.forceRefresh), this.onForceRefreshReset, this.onMawiRedirect, replayedRequest(this.refreshForAdobeMc), this.onRefreshForAdobeMcFinish, this.onMawiInitFinished, this.showInAppReview, this.inAppReviewEnabled, this.mawiInitialized, this.goBack, composer, M9.b_2.o(this.changed | 1), flags1, flags2, flags3);
         // The WebRoute call is the only effect; returning Unit completes the Function2 contract.
         return Unit.INSTANCE;
     }
